The code that derives the storage path text and the sort label on the privacy album settings screen is more roundabout than the decisions it makes: it strips a path and then discards the result, and copies a list to read one element. Simplify both so they read directly, with the screen showing exactly the same values.

Both labels are computed by doing work first and deciding afterwards. For the path, bingViewModel calls FileUtils.getPath(), strips the SD root from it, and then enters a let block that calls FileUtils.getPath() again to test for the ".Privacy" directory. When the test succeeds, the stripped string is thrown away in favour of "应用内". In setSort, the list is filtered, copied into a mutable list that nobody mutates, checked for size and then indexed twice at 0, although only the first match matters.

I want each decision to appear before the work that depends on it. For the path, that means reading it once into a local and choosing between the fixed label and the stripped path with a plain if/else. For the sort, firstOrNull states the intent directly, and an early return covers the case with no match. A helper for the path would also work, but it has a single caller, so a local is enough. I keep replace rather than switching to removePrefix, because replace acts on every occurrence of the root and I do not want a different result for an unusual path.

With an SD root of "/sdcard" and a path of "/sdcard/Photos/Lock", the present code gives "Photos/Lock", and so does the new code. If the path equals the ".Privacy" directory, both give "应用内", but the new code never asks for the SD root there. That should be harmless, since getSDPath is probably a plain lookup. If type equals Sort.CUSTOM.type and no earlier entry shares it, both versions bind the text and res of Sort.CUSTOM. If type matches nothing, neither version assigns sort or sortArrow, so the binding keeps its values.

The comment above the path assignment says that the stripped text is replaced by the label, which stops being true, so it has to be reworded. A test should pin down the ordinary path, the ".Privacy" path, a matching type, and an unknown type that leaves the binding untouched.

@@ -62,20 +62,22 @@
             Sort.NAME2,
             Sort.CUSTOM,
         )
-        val sort = list.filter { it.type == type }.toMutableList()
-        if (sort.size >= 1) {
-            mDatabind.sort = sort[0].text
-            mDatabind.sortArrow = sort[0].res
-        }
+        val sort = list.firstOrNull { it.type == type } ?: return
+        mDatabind.sort = sort.text
+        mDatabind.sortArrow = sort.res
     }
 
     override fun bingViewModel() {
         mDatabind.click = this
         // For example, an SD root of "/sdcard" and a path of "/sdcard/Photos/Lock" produce
-        // "Photos/Lock". If the path is the ".Privacy" directory, the stripped text is replaced by
-        // the fixed label.
-        mDatabind.path = FileUtils.getPath().replace(FileUtils.getSDPath().absolutePath + File.separator, "")
-            .let { if (FileUtils.getPath() == FileAppUtils.getPath(".Privacy").absolutePath) "应用内" else it }
+        // "Photos/Lock". If the path is the ".Privacy" directory, the fixed label is shown instead
+        // and nothing is stripped.
+        val path = FileUtils.getPath()
+        mDatabind.path = if (path == FileAppUtils.getPath(".Privacy").absolutePath) {
+            "应用内"
+        } else {
+            path.replace(FileUtils.getSDPath().absolutePath + File.separator, "")
+        }
         setSort()
     }
 
